When the user taps collect, briefing or warning on the detail screen, the icon and the locally held flag switch at once, and the server's answer is ignored. If the request fails, the screen, and the result returned to the list, keep showing a state the server never accepted. Fast repeated taps can also send opposite requests that race each other.

A failed flag change should be undone on screen and in the returned result. A new change, a refresh or a delete should wait until the previous change has been answered.

Today each of the three toggle cases in onClick reads the flag from detailBean and calls the matching presenter method: collect or cancelCollect, addToBriefing or removeFromBriefing, addWarning or cancelWarning. It then writes the opposite value into detailBean and redraws the icon and text. onSuccess is empty, and its comment says outright that these results are ignored. onError only finishes the refresh and shows a toast. So when the server rejects a change, the user never sees it. The tail of onClick has already put the new flag into the result intent, so the list screen also receives the wrong value.

The root cause is that the screen has no idea which request is outstanding. All of these requests come back through the same two callbacks, and so does the detail load, since onError is shared with loadOpinionDetail. To undo anything, the code first has to know which change the answer belongs to and what the value was before it.

I considered queueing every tap and matching the answers in order. But the presenter gives no request id, and I would only be guessing that answers come back in the order the requests went out. The simpler rule fits this screen better: allow one flag change in flight at a time, and keep it from overlapping with a detail load. Then any onSuccess or onError that arrives while a change is pending, with no load running, must belong to that change. A second tap during that window gets a short toast instead of a second request. The opposite-request race also goes away, because the first answer must arrive before the next request can be sent.

To make this work I need three pieces of state. A pendingAction int holds one of the ACTION_ constants. pendingPreviousValue keeps the flag as it was before the tap. A loadInFlight boolean is set in onRefresh just before loadOpinionDetail, and it is cleared as soon as showOpinionDetail or onError runs. onRefresh itself returns without loading while a change is pending. The header has already been told to close by finishRefresh(10), so the pull gesture still ends cleanly. The toggles, in turn, refuse while loadInFlight is true. With both directions blocked, onError is never ambiguous. If loadInFlight is true, the load failed. Otherwise, if a change is pending, that change failed.

The flag-to-drawable mapping is currently written out twice, once in showOpinionDetail and once in each click case. The comment there even warns that both places must stay in step. The rollback path in onError would be a third copy, so I move the mapping into one renderFlag method that switches on the action. readFlag and writeFlag go beside it, so the toggle logic can be written once in beginToggle. beginToggle checks the preconditions and records the pending action and previous value, then writes the new value and redraws. It returns whether the caller should send the request. The click cases then just pick the presenter call from the new value. The mapping stays the same: 0 draws collecd_select, brief_select or yujing with color_999999, and any other value draws the selected drawable with color_417BE0, or color_FF1A2E for warning. The toggle keeps its current rule too: 0 becomes 1, and anything else becomes 0.

Order matters inside beginToggle. The pending state must be recorded before the presenter is called. If the presenter ever reports an error synchronously, for example because there is no network, onError will already find the pending change and undo it. The old code called the presenter first and set the flag after. Setting the flag first means the presenter call is chosen by testing the new value. A new value other than 0 means "turn on", so the collect case sends collect, and a new 0 sends cancelCollect.

On success, nothing visible has to change, because the click has already drawn the new value and put it into the result. onSuccess just clears pendingAction. When nothing is pending, for example the answer to deleteOpinion on the notification path, it returns at once, as the empty body effectively did before.

On failure, onError restores pendingPreviousValue into detailBean and redraws that one flag. The result intent also has to be corrected. The click that caused the change has already called setResult with the optimistic value, and no further click may follow before the user goes back. A small publishFlagsResult rebuilds the result from detailBean. It uses the same "collect", "brief", "warn" and "intentType" extras as the tail of onClick, so callers read it exactly as before. It does nothing when the activity is finishing. That keeps a late rollback from replacing a result that the delete dialog has just set with "delete".

Delete interacts with this too. If a flag change is outstanding and the user deletes on the notification path, the answers to the two requests could be confused. On the normal path, the screen would close with a flag that might still be rolled back. So the delete case now refuses while a change is pending, with the same toast, and falls through to the usual result-setting tail. Delete behaves as before whenever nothing is pending.

Some edge cases. If detailBean is still null, beginToggle returns false silently. Before, that path threw. The bottom bar only becomes visible after a successful load, so this should not really happen, but the toggle logic needs detailBean regardless. If a load never answers at all, loadInFlight stays true and toggles stay blocked. That would probably be a presenter bug, because every load should end in showOpinionDetail or onError. A pull to refresh while a change is pending simply does not reload. The next pull after the answer does.

Example one: isCollect is 0, the user taps collect, and the server returns an error. Today, collect(id) is sent, the flag becomes 1, the icon shows collect_selected with blue text, and the result carries collect=1 even though the server still has 0. With the new code, the flag is 1 and the icon selected until onError arrives. Then the flag goes back to 0, the icon returns to collecd_select with color_999999 text, the result is rebuilt with collect=0, and the error toast shows.

Example two: isJoinBriefing is 0, and the user taps briefing twice before any answer. Today, addToBriefing and then removeFromBriefing both go out, and the local flag ends at 0 whatever order the server applies them in. With the new code, the first tap sends addToBriefing and shows 1. The second tap only shows the pending toast and sends nothing. After onSuccess, a third tap sends removeFromBriefing normally.

A test should pin down the following. A failed toggle restores the exact previous value, including a non-zero value like 2, which first toggled to 0. A success keeps the new value and clears the pending state. A load error arriving while loadInFlight is set does not undo a flag. onRefresh sends no load while a change is pending. Tapping delete while a change is pending shows the toast and does not open the dialog.

@@ -6,6 +6,9 @@
  * in showOpinionDetail, which fills the views and keeps detailBean, or in onError. The title and
  * the delete prompt depend on which of the "Home", "homePush" and "Opinion" extras is present, and
  * every click ends by putting the current flags and intentType into the result intent.
+ * A flag change is shown at once but stays pending until the server answers: onSuccess keeps it,
+ * onError undoes it and rewrites the result. While a change is pending, further flag changes,
+ * refresh loads and delete are refused, and while a load runs, flag changes are refused.
  */
 package com.torrera.nightmare.FastPublicOpinion.ui.information.activity;
 
@@ -116,6 +119,26 @@
      */
     private OpinionDetailDataBean.ResponseDataBean detailBean;
 
+    /**
+     * Which flag change is waiting for the server. Only one may be in flight at a time, so the
+     * next onSuccess or onError belongs to it unless a detail load is running.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_BRIEF = 2;
+    private static final int ACTION_WARN = 3;
+    private static final String TOAST_PENDING = "操作处理中，请稍候";
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The flag value before the pending change, restored when the server rejects it.
+     */
+    private int pendingPreviousValue;
+    /**
+     * True from the moment onRefresh asks for the detail until showOpinionDetail or onError
+     * answers. Flag changes are refused meanwhile so the two kinds of answers cannot mix.
+     */
+    private boolean loadInFlight;
+
 
     @Override
     public OpinionDetailPresenter createPresenter() {
@@ -211,8 +234,10 @@
         // refresh_layout.finishRefresh() is called before the null check, so it runs for every response, empty
         // ones included.
         refresh_layout.finishRefresh();
-        // Each flag is an int where 0 means off and any other value means on. The click handlers
-        // below repeat this mapping for icons and colours, so both places must stay in step.
+        // Any answer ends the running load, so flag changes are accepted again from here on.
+        loadInFlight = false;
+        // Each flag is an int where 0 means off and any other value means on. renderFlag holds
+        // the mapping to icons and colours for this method, the click handlers and the rollback.
         if (response != null && response.getData() != null) {
             detailBean = response.getData();
             Logger.log("detailBean", detailBean);
@@ -227,12 +252,9 @@
             // Only 1 counts as sensitive; 0, 2 or any other value shows the non-sensitive label.
             d_trend.setText(detailBean.getPreferType() == 1 ? "敏感" : "非敏感");
             d_keyword.setText(detailBean.getKeyword() != null ? detailBean.getKeyword() : "");
-            collect_icon.setBackground(detailBean.getIsCollect() == 0 ? ContextCompat.getDrawable(this, R.drawable.collecd_select) : ContextCompat.getDrawable(this, R.drawable.collect_selected));
-            collect_text.setTextColor(detailBean.getIsCollect() == 0 ? ContextCompat.getColor(this, R.color.color_999999) : ContextCompat.getColor(this, R.color.color_417BE0));
-            brief_icon.setBackground(detailBean.getIsJoinBriefing() == 0 ? ContextCompat.getDrawable(this, R.drawable.brief_select) : ContextCompat.getDrawable(this, R.drawable.brief_selected));
-            brief_text.setTextColor(detailBean.getIsJoinBriefing() == 0 ? ContextCompat.getColor(this, R.color.color_999999) : ContextCompat.getColor(this, R.color.color_417BE0));
-            warn_icon.setBackground(detailBean.getIsWarning() == 0 ? ContextCompat.getDrawable(this, R.drawable.yujing) : ContextCompat.getDrawable(this, R.drawable.icon_detail_wran));
-            warn_text.setTextColor(detailBean.getIsWarning() == 0 ? ContextCompat.getColor(this, R.color.color_999999) : ContextCompat.getColor(this, R.color.color_FF1A2E));
+            renderFlag(ACTION_COLLECT);
+            renderFlag(ACTION_BRIEF);
+            renderFlag(ACTION_WARN);
             // The copy and delete icons are reset to their plain look on every load, which clears
             // the copy highlight set by a click.
             copy_icon.setBackground(ContextCompat.getDrawable(this, R.drawable.fuzhi));
@@ -245,18 +267,32 @@
     }
 
     /**
-     * The results of the collect, briefing, warning and delete calls are ignored. The click
-     * handlers have already changed detailBean and the icons before the server answers.
+     * Confirms the pending flag change. The click handler has already shown the new value and put
+     * it into the result, so it stays; only the pending marker is cleared. The answer to a delete
+     * request arrives with nothing pending and is ignored as before.
      */
     @Override
     public void onSuccess(BaseResponse<String> response) {
-
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
     }
 
     @Override
     public void onError(String toast) {
         // The same refresh_layout.finishRefresh() call as in showOpinionDetail, so both result paths reach it.
         refresh_layout.finishRefresh();
+        // A failed load only ends the load. Otherwise the error belongs to the pending flag change,
+        // which is undone so the screen and the result show what the server still holds.
+        if (!loadInFlight && pendingAction != ACTION_NONE) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            writeFlag(action, pendingPreviousValue);
+            renderFlag(action);
+            publishFlagsResult();
+        }
+        loadInFlight = false;
         ToastUtils.showToast(toast);
     }
 
@@ -276,8 +312,14 @@
         // The header is told to close after 10 ms instead of waiting for the response;
         // showOpinionDetail and onError close it again when the result arrives.
         refresh_layout.finishRefresh(10);
+        // While a flag change waits for its answer no load is sent, so the answer cannot be taken
+        // for the load's and the pending change is not overwritten by an older server state.
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
         // Each refresh repeats the load with the same id and overwrites detailBean with the new
         // response.
+        loadInFlight = true;
         presenter.loadOpinionDetail(parentBean.getId());
     }
 
@@ -299,6 +341,12 @@
                 startActivity(x5Intent);
                 break;
             case R.id.delet_layout:
+                // A delete is not offered while a flag change is unanswered, so its answer cannot be
+                // mistaken for the change's and the screen does not close on an unsettled flag.
+                if (pendingAction != ACTION_NONE) {
+                    ToastUtils.showToast(TOAST_PENDING);
+                    break;
+                }
                 View confirmView = LayoutInflater.from(this).inflate(R.layout.delete_agin_dialog, null, false);
                 AlertDialog confirmDialog = new AlertDialog.Builder(this).setView(confirmView).create();
                 TextView deleteconfirm = confirmView.findViewById(R.id.tv_deleteconfirm);
@@ -374,19 +422,17 @@
                 break;
 
             case R.id.sc_layout://收藏
-                // Example: with isCollect 0, collect(id) is sent, the local flag becomes 1, and
-                // the lines below pick the selected drawable and blue text. A second click sends
-                // cancelCollect and returns the flag to 0. Briefing and warning follow the same
-                // pattern.
-                if (detailBean.getIsCollect() == 0) {
-                    presenter.collect(detailBean.getId());
-                    detailBean.setIsCollect(1);
-                } else {
-                    presenter.cancelCollect(detailBean.getId());
-                    detailBean.setIsCollect(0);
+                // Example: with isCollect 0 the local flag becomes 1 at once, the selected drawable
+                // and blue text are shown, and collect(id) is sent. If the server answers with an
+                // error, onError puts 0 back and redraws. A second click before the answer is
+                // refused with a toast. Briefing and warning follow the same pattern.
+                if (beginToggle(ACTION_COLLECT)) {
+                    if (detailBean.getIsCollect() != 0) {
+                        presenter.collect(detailBean.getId());
+                    } else {
+                        presenter.cancelCollect(detailBean.getId());
+                    }
                 }
-                collect_icon.setBackground(detailBean.getIsCollect() == 0 ? ContextCompat.getDrawable(this, R.drawable.collecd_select) : ContextCompat.getDrawable(this, R.drawable.collect_selected));
-                collect_text.setTextColor(detailBean.getIsCollect() == 0 ? ContextCompat.getColor(this, R.color.color_999999) : ContextCompat.getColor(this, R.color.color_417BE0));
                 break;
             case R.id.copy_layout://复制
                 // Copies getCpContent under the label "Label", not the text shown in d_content.
@@ -398,29 +444,25 @@
                 ToastUtils.showToast("复制成功");
                 break;
             case R.id.jb_layout://简报
-                // Toggles the briefing flag locally right after sending the matching presenter
-                // call, then redraws the icon and text from the new value.
-                if (detailBean.getIsJoinBriefing() == 0) {
-                    presenter.addToBriefing(detailBean.getId());
-                    detailBean.setIsJoinBriefing(1);
-                } else {
-                    presenter.removeFromBriefing(detailBean.getId());
-                    detailBean.setIsJoinBriefing(0);
+                // Toggles the briefing flag locally and redraws it, then sends the presenter call
+                // matching the new value; the change stays pending until the server answers.
+                if (beginToggle(ACTION_BRIEF)) {
+                    if (detailBean.getIsJoinBriefing() != 0) {
+                        presenter.addToBriefing(detailBean.getId());
+                    } else {
+                        presenter.removeFromBriefing(detailBean.getId());
+                    }
                 }
-                brief_icon.setBackground(detailBean.getIsJoinBriefing() == 0 ? ContextCompat.getDrawable(this, R.drawable.brief_select) : ContextCompat.getDrawable(this, R.drawable.brief_selected));
-                brief_text.setTextColor(detailBean.getIsJoinBriefing() == 0 ? ContextCompat.getColor(this, R.color.color_999999) : ContextCompat.getColor(this, R.color.color_417BE0));
                 break;
             case R.id.yj_layout://预警
                 // A warning that is on is shown in red, not blue, after the flag is flipped here.
-                if (detailBean.getIsWarning() == 0) {
-                    presenter.addWarning(detailBean.getId());
-                    detailBean.setIsWarning(1);
-                } else {
-                    presenter.cancelWarning(detailBean.getId());
-                    detailBean.setIsWarning(0);
+                if (beginToggle(ACTION_WARN)) {
+                    if (detailBean.getIsWarning() != 0) {
+                        presenter.addWarning(detailBean.getId());
+                    } else {
+                        presenter.cancelWarning(detailBean.getId());
+                    }
                 }
-                warn_icon.setBackground(detailBean.getIsWarning() == 0 ? ContextCompat.getDrawable(this, R.drawable.yujing) : ContextCompat.getDrawable(this, R.drawable.icon_detail_wran));
-                warn_text.setTextColor(detailBean.getIsWarning() == 0 ? ContextCompat.getColor(this, R.color.color_999999) : ContextCompat.getColor(this, R.color.color_FF1A2E));
                 break;
 
             default:
@@ -436,6 +478,98 @@
         // intentType is passed back unchanged, with 0 when the starting intent had none.
         intent.putExtra("intentType", getIntent().getIntExtra("intentType", 0));
         // Set after every click handled here, so the result always carries the latest local flags.
+        // A later rollback in onError replaces it with the restored flags.
         setResult(RESULT_OK, intent);
     }
+
+    /**
+     * Starts a local flag change: refuses it while another change or a load is unanswered,
+     * otherwise records the old value, flips the flag (0 becomes 1, anything else becomes 0) and
+     * redraws it. Returns true when the caller should now send the matching request. The pending
+     * state is recorded before that request so even an immediate error finds it.
+     */
+    private boolean beginToggle(int action) {
+        if (detailBean == null) {
+            return false;
+        }
+        if (pendingAction != ACTION_NONE || loadInFlight) {
+            ToastUtils.showToast(TOAST_PENDING);
+            return false;
+        }
+        int previous = readFlag(action);
+        pendingAction = action;
+        pendingPreviousValue = previous;
+        writeFlag(action, previous == 0 ? 1 : 0);
+        renderFlag(action);
+        return true;
+    }
+
+    private int readFlag(int action) {
+        switch (action) {
+            case ACTION_COLLECT:
+                return detailBean.getIsCollect();
+            case ACTION_BRIEF:
+                return detailBean.getIsJoinBriefing();
+            case ACTION_WARN:
+                return detailBean.getIsWarning();
+            default:
+                return 0;
+        }
+    }
+
+    private void writeFlag(int action, int value) {
+        switch (action) {
+            case ACTION_COLLECT:
+                detailBean.setIsCollect(value);
+                break;
+            case ACTION_BRIEF:
+                detailBean.setIsJoinBriefing(value);
+                break;
+            case ACTION_WARN:
+                detailBean.setIsWarning(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws one flag from detailBean: 0 shows the plain icon with grey text, any other value the
+     * selected icon with blue text, or red text for the warning.
+     */
+    private void renderFlag(int action) {
+        switch (action) {
+            case ACTION_COLLECT:
+                collect_icon.setBackground(detailBean.getIsCollect() == 0 ? ContextCompat.getDrawable(this, R.drawable.collecd_select) : ContextCompat.getDrawable(this, R.drawable.collect_selected));
+                collect_text.setTextColor(detailBean.getIsCollect() == 0 ? ContextCompat.getColor(this, R.color.color_999999) : ContextCompat.getColor(this, R.color.color_417BE0));
+                break;
+            case ACTION_BRIEF:
+                brief_icon.setBackground(detailBean.getIsJoinBriefing() == 0 ? ContextCompat.getDrawable(this, R.drawable.brief_select) : ContextCompat.getDrawable(this, R.drawable.brief_selected));
+                brief_text.setTextColor(detailBean.getIsJoinBriefing() == 0 ? ContextCompat.getColor(this, R.color.color_999999) : ContextCompat.getColor(this, R.color.color_417BE0));
+                break;
+            case ACTION_WARN:
+                warn_icon.setBackground(detailBean.getIsWarning() == 0 ? ContextCompat.getDrawable(this, R.drawable.yujing) : ContextCompat.getDrawable(this, R.drawable.icon_detail_wran));
+                warn_text.setTextColor(detailBean.getIsWarning() == 0 ? ContextCompat.getColor(this, R.color.color_999999) : ContextCompat.getColor(this, R.color.color_FF1A2E));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the activity result with the flags now held by detailBean, using the same extras
+     * as the end of onClick, so a rolled back change reaches the caller even when no further
+     * click follows. Skipped while finishing, so a result already set by the delete dialog stays.
+     */
+    private void publishFlagsResult() {
+        if (isFinishing() || detailBean == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("collect", detailBean.getIsCollect());
+        intent.putExtra("brief", detailBean.getIsJoinBriefing());
+        intent.putExtra("warn", detailBean.getIsWarning());
+        intent.putExtra("intentType", getIntent().getIntExtra("intentType", 0));
+        setResult(RESULT_OK, intent);
+    }
 }
